The category index built from the categories response is fragile and hard to use. One item missing a field, or one letter whose value is not an array, ends the whole parse. Everything after that point is silently dropped, often whole later letters. Screens that show the index also have no way to jump to the first entry of a letter for an A–Z side bar, or to find entries from typed text.

Wanted:
- A bad item or letter costs only itself.
- The index can say where each letter's section starts.
- Entries can be searched by name, pinyin or character, ignoring case.

Today parseIndexEntries does three things. It empties or creates the shared indexEntries Vector and parses the string as a JSON object. It then visits the keys 'A' to 'Z' in order and, for each letter present, calls getJSONArray and then getJSONObject and four getString calls per item. All of this sits in one try block whose catch prints the JSONException and returns. So any throw inside the loops ends the parse for good. The comment inside the loop already admits this: entries added before the bad item stay, and the rest are dropped.

The cost is larger than one entry. Take {"A":[{"id":"1","name":"Art","character":"a","pinyin":"art"},{"id":"2","name":"Auto"}],"B":[{"id":"3","name":"Books","character":"b","pinyin":"shu"}]}. The second A item has no character, so getString throws on it. indexEntries ends as just [Art], and the whole B section is lost even though it is well formed. A value under a letter that is not an array, such as "C":"none", throws in getJSONArray in the same way and loses every letter after C. Because the letters are visited in alphabetical order, one bad item near the start can empty most of the index.

The cure is to make the unit of failure the item, not the parse. I move the per-item reading into a small private helper. It takes the item object and the letter, catches its own JSONException, and returns null when the item cannot be read. The loop then reads the letter's value with optJSONArray and skips the letter when that is null. It fetches each item with optJSONObject and hands it to the helper, skipping a null result. optJSONArray returns null for a missing key as well as for a non-array value, so the separate has check is no longer needed, and missing letters behave exactly as before.

I prefer this to wrapping the inner loop body in a try/catch in place. The helper keeps the loop short enough to also carry the section bookkeeping. It also keeps the four getString calls together, so the rule that an entry needs all four fields stays in one spot. I keep getString rather than switching to optString with defaults on purpose. An entry with an empty id or name would show up in the list as a broken row, and dropping it is the better outcome. The field order and the letter assignment are unchanged, so a good item produces the same CategoryEntry as today.

After this, the outer catch can only be reached when the string itself is not a JSON object, because the opt methods do not throw. I keep that catch and its printStackTrace, and rewrite its comment to say so. At that point indexEntries has already been cleared and nothing has been added, so it is left empty.

With the same input, the new code gives [Art, Books]. The Auto item is skipped on its own and B is read in full. The comment above the loop about visiting 'A' to 'Z' and grouping alphabetically stays true, because the visiting order does not change.

The second need is navigation. CategoryActivity walks indexEntries from the start with a null check, so any A–Z jump currently has to rescan the Vector and compare letters. The parse already knows each section's start, because entries are appended in letter order. So I keep a private int array of 26 positions, one per letter. It is reset to -1 right after the Vector is emptied on every call. While parsing, I record indexEntries.size() as the position of letter i the first time an entry for that letter is actually added. Recording only on a successful add matters: a letter whose items are all bad must read as having no section. Otherwise a side bar would jump to the next letter's rows.

The lookup is a public getLetterPosition that takes a char. It folds 'a' to 'z' onto the upper-case range, subtracts 65 as the loop does, and returns -1 in three cases: outside A to Z, for a letter with no entries, and when indexEntries is still null. The null check covers the window before the first parse, when the array still holds zeros from its declaration and would otherwise claim every letter starts at 0. For the example, 'A' and 'a' give 0, 'B' gives 1, and 'C' or '#' give -1.

Search is the third piece. The public searchIndexEntries takes a keyword, trims it and lower-cases it with Locale.US, so the result does not change with the device language. It walks indexEntries in order. An entry matches when its name contains the keyword, or its pinyin or character starts with it, all compared in lower case. A null or blank keyword matches every entry, which is what a search box shows before anything is typed. For the example, "bo" finds Books through its name, "SH" finds Books through its pinyin, and "x" finds nothing.

The result is always a new Vector, empty before the first parse. Handing back the shared indexEntries would expose callers to the clear-and-refill that the next parse performs, which the existing comment on parseIndexEntries warns about. Copying a few hundred references per keystroke is cheap. The entry fields all come from getString, which never yields null, so the lower-casing is safe. The cast to CategoryEntry and the String calls on its fields rely on those fields being Strings, which the getString assignments make very likely.

Other code has to stay as it is. indexEntries keeps its name, type and meaning, so the CategoryActivity loop still compiles and sees the same entries for well-formed input. SylevoHandler still calls parseIndexEntries with the response string. I add java.util.Arrays for the reset and java.util.Locale for case folding; both are standard library. The Javadoc on indexEntries gains a sentence saying that unreadable items are skipped, and the new array gets its own comment. Nothing touches preferences, the request or the stored format.

One behaviour does change, and it is the one asked for. Input that used to stop early now yields more entries. A caller that counted on a truncated list would see a longer one. I cannot think of a reason anyone would want the truncation.

A test should feed the example above and check four things: the entries come out as Art then Books, position A is 0, position B is 1, and C is -1. A second case puts a string under "C" and good items under "D". It should show D still read, with C at -1. A third case calls parse twice and checks that the positions from the first call do not survive into the second. Finally, search cases should cover case-insensitive name matching, pinyin prefix matching, a blank keyword returning everything, and an empty result before any parse.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -85,8 +87,14 @@
 	public static ArrayList recentList = new ArrayList();
 	/**
 	 * Filled by parseIndexEntries in letter order from A to Z; it stays null until the first call.
+	 * Items that cannot be read are skipped one by one instead of ending the parse.
 	 */
 	public static Vector indexEntries;
+	/**
+	 * Position in indexEntries of the first entry for each letter, A at 0 to Z at 25, or -1 when
+	 * the letter has no entries. Reset and rebuilt by every call to parseIndexEntries.
+	 */
+	private static int[] letterPositions = new int[26];
 
 	/**
 	 * Keys under which setNowLanUpload and setNowLanDownload store their flags in the default
@@ -148,6 +156,8 @@
 		} else {
 			indexEntries.clear();
 		}
+		// Every letter starts with no section and gets one when its first entry is added.
+		Arrays.fill(letterPositions, -1);
 		try {
 			JSONObject object = new JSONObject(json);
 			// Visits the keys 'A' to 'Z' (i + 65 is the char code, and 'A' is 65), so entries come
@@ -155,26 +165,84 @@
 			// ignored. For example, {"B":[x],"A":[y]} yields y, then x.
 			for (int i = 0; i < 26; i++) {
 				String letter = String.valueOf((char) (i + 65));
-				if (object.has(letter)) {
-					JSONArray array = object.getJSONArray(letter);
-					for (int j = 0; j < array.length(); j++) {
-						CategoryEntry entry = new CategoryEntry();
-						// getString throws if any of the four fields is missing, which ends the
-						// whole parse: entries added before the bad item stay, and the rest are
-						// dropped.
-						JSONObject item = array.getJSONObject(j);
-						entry.letter = letter;
-						entry.id = item.getString("id");
-						entry.name = item.getString("name");
-						entry.character = item.getString("character");
-						entry.pinyin = item.getString("pinyin");
-						indexEntries.add(entry);
-					}
+				// A missing letter, or one whose value is not an array, is skipped rather than
+				// ending the parse.
+				JSONArray array = object.optJSONArray(letter);
+				if (array == null)
+					continue;
+				for (int j = 0; j < array.length(); j++) {
+					// Each item is read on its own: a missing field, or a value that is not an
+					// object, drops only that item, and the items after it are still read.
+					CategoryEntry entry = parseIndexEntry(array.optJSONObject(j), letter);
+					if (entry == null)
+						continue;
+					if (letterPositions[i] == -1)
+						letterPositions[i] = indexEntries.size();
+					indexEntries.add(entry);
 				}
 			}
 		} catch (JSONException e) {
+			// Only a string that is not a JSON object gets here; indexEntries is then left empty
+			// and every letter position is -1.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one index item, or returns null when the item is missing or lacks any of its four
+	 * fields.
+	 */
+	private static CategoryEntry parseIndexEntry(JSONObject item, String letter) {
+		if (item == null)
+			return null;
+		try {
+			CategoryEntry entry = new CategoryEntry();
+			entry.letter = letter;
+			entry.id = item.getString("id");
+			entry.name = item.getString("name");
+			entry.character = item.getString("character");
+			entry.pinyin = item.getString("pinyin");
+			return entry;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Position in indexEntries of the first entry under the given letter, for jumping a list to
+	 * its section. Lower-case letters count as upper-case. Returns -1 before the first parse, for
+	 * any character outside A to Z, and for a letter with no entries.
+	 */
+	public static int getLetterPosition(char letter) {
+		if (indexEntries == null)
+			return -1;
+		char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 32) : letter;
+		int i = upper - 65;
+		if (i < 0 || i >= 26)
+			return -1;
+		return letterPositions[i];
+	}
+	
+	/**
+	 * Entries whose name contains the keyword, or whose pinyin or character starts with it,
+	 * ignoring case, in index order. A null or blank keyword gives every entry. The result is a
+	 * new Vector, so a later parse does not change it; before the first parse it is empty.
+	 */
+	public static Vector searchIndexEntries(String keyword) {
+		Vector result = new Vector();
+		if (indexEntries == null)
+			return result;
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < indexEntries.size(); i++) {
+			CategoryEntry entry = (CategoryEntry) indexEntries.get(i);
+			if (key.length() == 0
+					|| entry.name.toLowerCase(Locale.US).contains(key)
+					|| entry.pinyin.toLowerCase(Locale.US).startsWith(key)
+					|| entry.character.toLowerCase(Locale.US).startsWith(key))
+				result.add(entry);
+		}
+		return result;
 	}
 	
 	/**
